The pause and spin helpers all carry their own copy of the same counting loop, so the number of passes is repeated in every one of them. Anyone adjusting that wait has to find and change each copy, and missing one leaves the helpers silently out of step. Keep the loop in a single place, with every existing helper still callable and waiting exactly as it does today.

The pause and spin helpers differ only in name. Each of the thirteen runs a loop from 0 while i is below 10 with nothing in its body, then returns. Names such as spinQuick, spinLong and spinHeavy suggest different waits, but the bodies give all of them the same one. The limit is therefore written thirteen times, and nothing ties the copies together. If someone raises it to 20 in spinLong alone, the other twelve stay at 10 and the compiler has no reason to object.

I want one method to own the loop and the rest to call it. spinAwhile is a good owner: it already has exactly the right body, takes no arguments, and its name promises no particular length, unlike spinQuick or spinHeavy. A short comment inside it says that the other helpers depend on it, because otherwise a person tuning spinAwhile could easily change twelve more methods without realising it.

The obvious alternative is a private helper that takes the number of passes. That would make sense if the helpers used different counts, but here every caller would pass 10, which puts the repeated number straight back into each method. Collapsing the public methods into one would remove more text, yet other code may call any of them by name, so all the names and signatures stay. I also leave the empty loop itself alone. It is a poor way to wait, since the runtime is free to optimise it away, but swapping in a real sleep would change how long callers are held up and would bring interruption into methods that have none now.

Take spinHeavy as an example. At present i goes from 0 to 9, which makes ten empty passes, and the method returns. Afterwards it calls spinAwhile, where i goes through the same ten values, and then returns. pauseBriefly behaves the same way: ten passes before, ten passes after. The only difference is one extra call level, which has no visible effect because nothing in the loop throws, prints or stores anything. The known caller in Launcher uses raiseWrappedSnag, which has no part in this.

The one trap is recursion: spinAwhile has to keep its own loop and must never call one of the helpers that now lead back to it. A test can pin down that each of the thirteen methods is still public, static and free of arguments, and that calling it returns normally, which would also expose such a cycle as a stack overflow. I would not assert on elapsed time, because ten empty passes are too short to measure reliably and may not run at all once the code is compiled.

@@ -444,67 +444,56 @@
     }
 
     public static void pauseBriefly() {
+        spinAwhile();
+    }
+
+    public static void pauseShortly() {
+        spinAwhile();
+    }
+
+    public static void spinAwhile() {
+        //the other pause and spin methods all run this loop
         for (int i = 0; i < 10; i++) {
         }
     }
 
-    public static void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void spinAwhile() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
     public static void spinLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAwhile();
     }
 
     public static void spinQuick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAwhile();
     }
 
     public static void spinSteady() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAwhile();
     }
 
     public static void spinLoose() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAwhile();
     }
 
     public static void spinHeavy() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAwhile();
     }
 
     public static void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAwhile();
     }
 
     public static void spinWarm() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAwhile();
     }
 
     public static void spinCool() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAwhile();
     }
 
     public static void spinDeep() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAwhile();
     }
 
     public static void spinSoft() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinAwhile();
     }
 }
